Values in rule expressions can be wrapped in markers, but there is no way to get exactly the same value back. The only removal on offer drops every occurrence of a marker, so a quoted text that contains a quote loses it, and a function call loses the quotes around its arguments.

We want to recover a wrapped string value, system default value or function call with only its one outer pair of markers gone and the inside untouched, also when the kind of wrapping isn't known beforehand. Text without that outer pair should come back as it is. Existing removal behaviour must stay unchanged.

The three wrapping methods do nothing but concatenate: a constant marker, the value, and a closing marker. Wrapping is therefore lossless, and the original value always sits between a known prefix and a known suffix. What is missing is the step in the other direction. The class comment is candid about this: the replace methods use literal String.replace, so a marker goes wherever it stands in the value and not only at the ends.

Quotes show the loss most plainly. Take the value it's. getStringValue turns it into 'it's', and stripping quotes from that with replaceCharSymbol gives its, because all three quotes go. With an inverse that looks only at the two ends, 'it's' gives it's, which is what went in. Nothing in the first result tells a caller that a character has disappeared.

Function calls suffer in a more ordinary case, since no odd data is needed. The comment inside replaceSymbol states that FUN_STARTbean.f('a')FUN_END becomes bean.f(a). The argument was a quoted string and comes out as a bare word, so the call text no longer says what it said before it was wrapped. The rule template service wraps values with getFunValue and also runs default values through replaceSymbol, so both halves of that trip are in use in the program, though whether the same value makes the whole trip still has to be checked.

I don't want to tighten the replace methods themselves. Their remove-everything behaviour is documented, and callers lean on it: replaceCharSymbol, for one, is applied to a whole expression, where quotes probably occur in the middle as well as at the ends. Narrowing it would alter those results. A boolean parameter on each replace method would be compatible, but a bare true or false at the call site says little, and replace is the wrong word for undoing a wrap. Separate methods, each sitting next to the get method it reverses, are easier to find and to read.

So I add unwrapStringValue, unwrapSystemValue and unwrapFunValue, all resting on one private helper that takes the value, a start marker and an end marker. The helper strips only if the value starts with the one and ends with the other, and then cuts each off once with substring. In every other case it returns the value as it came. Being strict about both ends matters, since a text with only an opening marker was not produced by the wrapping methods, and half-stripping it would hide that.

The helper also needs a length check. For quotes the start and end markers are the same constant, so a value consisting of a single quote both starts and ends with it. Without the check, substring would be asked for a range from 1 to 0 and would throw. Requiring the value to be at least as long as both markers together makes the lone quote come back unchanged, while two quotes in a row correctly give an empty string, the value that was wrapped.

For a caller that doesn't know which wrapping it holds, I add unwrapSymbol, the counterpart of replaceSymbol. It tries function, system and quote markers in the same order replaceSymbol removes them, but stops after the first pair that comes off. Continuing would be wrong for lists: SYSTEM_START'a','b'SYSTEM_END would first become 'a','b' and then a','b, which is broken text. Stopping gives 'a','b', while replaceSymbol gives a,b for the same input. A successful strip always shortens the value, as the markers are not empty, so comparing the result with the input is enough to tell whether a pair was removed.

One limit remains, and I would rather write it down than guess around it. The ends are all the helper looks at, so a bare list such as 'a','b' passed to unwrapStringValue looks like one quoted value and yields a','b. It can't be told apart from a single value that happens to contain those characters. The method is the inverse of wrapping one value, so its comment says that it is for a single value and shows what a list would give. The same caution applies to unwrapSymbol when it gets an unmarked list, and its comment says so too.

A null value fails in the new methods with a NullPointerException, just as a call to replace on null does in the present removal methods, so I keep to that. The class comment needs a sentence on the new methods, because it describes removal purely as all occurrences and would otherwise be incomplete. None of the existing method bodies change, so current callers get what they get today.

Tests should pin the round trip for each pair: wrapping and then unwrapping returns the input, including it's, an empty string and bean.f('a'). They should also cover the values that must come back untouched: plain abc, a lone quote, and a text with only the opening function marker. For unwrapSymbol, one case per kind of marker is needed, with the system list proving that the inner quotes survive. A check that replaceSymbol still yields bean.f(a) for the wrapped call keeps the two behaviours visibly distinct.

@@ -3,7 +3,9 @@
  * values and function calls, and escapes text for literal use in a regex. Wrapping only
  * concatenates the constant markers around the value. The replace methods use literal
  * String.replace, so every occurrence of a marker anywhere in the value is removed or swapped, not
- * only the outer ones.
+ * only the outer ones. The unwrap methods are the inverse of the wrapping: they take off one outer
+ * pair of markers and leave the text between them untouched. A value that does not carry the pair at
+ * both ends is returned as it is.
  */
 package com.brasanor.yundt.cube.center.data.limit.biz.util;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * 只去掉最外层引号，如 'it's' 得 it's
+     * 只用于单个值，多个值如 'a','b' 会得到 a','b
+     */
+    public static String unwrapStringValue(String value) {
+        return unwrap(value, DataLimitConstant.CHAR_SYMBOL, DataLimitConstant.CHAR_SYMBOL);
+    }
+
+    /**
      * 系统默认值加标识，如 'a','b' 得 SYSTEM_START'a','b'SYSTEM_END
      */
     public static String getSystemValue(String value) {
@@ -38,10 +48,24 @@
     }
 
     /**
+     * 只去掉最外层系统默认值标识，如 SYSTEM_START'a','b'SYSTEM_END 得 'a','b'
+     */
+    public static String unwrapSystemValue(String value) {
+        return unwrap(value, DataLimitConstant.SYSTEM_DEFAULT_START_SYMBOL, DataLimitConstant.SYSTEM_DEFAULT_END_SYMBOL);
+    }
+
+    /**
      * 函数加标识，如 bean.func(1) 得 FUN_STARTbean.func(1)FUN_END
      */
     public static String getFunValue(String value) {
         return DataLimitConstant.FUN_START_SYMBOL + value + DataLimitConstant.FUN_END_SYMBOL;
+    }
+
+    /**
+     * 只去掉最外层函数标识，如 FUN_STARTbean.func('a')FUN_END 得 bean.func('a')
+     */
+    public static String unwrapFunValue(String value) {
+        return unwrap(value, DataLimitConstant.FUN_START_SYMBOL, DataLimitConstant.FUN_END_SYMBOL);
     }
 
     /**
@@ -77,6 +101,23 @@
     }
 
     /**
+     * 只去掉最外层的一对标识，依次判断函数标识、系统默认值标识和引号
+     * 不带标识的多个值如 'a','b' 会被当作单个值，得到 a','b
+     */
+    public static String unwrapSymbol(String value) {
+        // Stops after the first pair that comes off, so the quotes inside a function call or a
+        // system default value are kept. For example, FUN_STARTbean.f('a')FUN_END becomes bean.f('a').
+        String result = unwrapFunValue(value);
+        if (result.equals(value)) {
+            result = unwrapSystemValue(value);
+        }
+        if (result.equals(value)) {
+            result = unwrapStringValue(value);
+        }
+        return result;
+    }
+
+    /**
      * 正则特殊字符前加反斜杠，使其按字面匹配，如 a.b(1) 得 a\.b\(1\)
      */
     public static String escape(String value) {
@@ -91,4 +132,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 值以 start 开头且以 end 结尾时各去掉一次，否则原样返回
+     */
+    private static String unwrap(String value, String start, String end) {
+        // The length check keeps one marker from counting as both ends, as with a lone quote.
+        if (value.length() < start.length() + end.length() || !value.startsWith(start) || !value.endsWith(end)) {
+            return value;
+        }
+        return value.substring(start.length(), value.length() - end.length());
+    }
 }
